Picking a frame or swiping between category pages does more work than it needs to. Every tap on a frame clears and refreshes every category list, including pages that never showed a highlight. Every page change writes the position to shared preferences synchronously on the main thread, even when that page is already stored. Opening the picker also reads the window's visible frame twice. These costs land on the main thread while the user interacts, so swipes and taps can stutter. Only the lists whose highlight actually changes should refresh, and unchanged positions should not be written again. Stored values and visible behaviour must stay the same.

The frame picker has one page and one list adapter per category from the plist, all kept in mAdapterList. When an item is tapped, the click listener calls notifyChangeOuterFrame and then loops over mAdapterList twice. The first loop calls clearSelected on every adapter. The second calls notifyDataSetChanged on every adapter. The cost therefore grows with the number of categories, not with the number of lists whose highlight changed. The ViewPager keeps neighbouring pages attached, so every notifyDataSetChanged on an attached ListView forces its visible rows to bind again. A tap is cheap in principle: at most two lists change, the one that had the old highlight and the one that gets the new one.

The other hot spot is setPagerPostion, which onPageSelected calls for every swipe and which the radio buttons trigger through setCurrentItem. Its last step is getDefaultSharedPreferences(...).edit().putInt(...).commit(). commit writes the preferences file synchronously on the calling thread, which is the UI thread here, while the pager animation settles. It does this even when the page is the one already stored. That happens often: onCreateView reads the stored value into mPosiotion and then calls changePage with it, which probably ends in setPagerPostion with the same index.

For the tap path, I track which adapter holds the selection and at which position, in two new fields. These are mSelectedAdapter and mSelectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so no new import is needed. When an item is tapped, the listener still calls notifyChangeOuterFrame first, so the host activity gets exactly the same call as today. If the tapped adapter and position match the stored selection, nothing on screen changes and the method returns without refreshing. Otherwise the previous adapter is cleared and refreshed, but only if it is a different adapter. The tapped adapter is then cleared, given the new selection and refreshed, and the fields are updated. I keep the clearSelected call on the tapped adapter before setSelected, because the old code also cleared it first. I don't want to assume that setSelected alone drops an earlier highlight inside the same list.

This rests on one assumption: only the adapter recorded in mSelectedAdapter can hold a selection. Within this file setSelected is called only from this listener, and every adapter is created fresh in initViews. A new adapter probably starts with nothing selected. To keep the assumption true when initViews rebuilds mAdapterList, I reset both tracking fields right after the new list is created, so a stale adapter from an earlier view is never touched. I considered keeping the loops and skipping only the notify calls on pages that are not attached. That would need page-to-view bookkeeping from the pager adapter, which this file doesn't own. It would also still do work proportional to the category count.

A worked example with four categories: the user has item 4 on page 0 selected and taps item 1 on page 2. Today that is four clearSelected calls and four notifyDataSetChanged calls. With the change it is one clear and one refresh on page 0's adapter, plus one clear, one setSelected and one refresh on page 2's adapter. If the user taps item 1 on page 2 again, today all four lists refresh again. With the change none does, and the activity still receives onChangeOuterFrame with the same three paths.

For the preference write, I add a field mSavedPosition that records the last value written to or read from ViewPositionOuterFrameKey. onCreateView sets it to the value it reads. setPagerPostion writes only when the new position differs, and it uses apply instead of commit. apply updates the in-memory SharedPreferences at once and moves the disk write to a background thread. Any later getInt on the default preferences, including the one in the next onCreateView, sees the new value straight away. The key, the int type and the meaning of the value stay the same, so saved data from earlier runs is still read correctly. The comment that promised a synchronous write before returning becomes false, so I rewrite it to describe the skip and the asynchronous write.

A second example: the stored position is 2 and the picker opens. onCreateView reads 2 into both mPosiotion and mSavedPosition. changePage(2) leads to setPagerPostion(2), which today commits 2 to disk and now writes nothing. If the user then swipes to page 3, today that is a synchronous commit of 3, and now it is an apply of 3 followed by mSavedPosition = 3. A tap on radioButton3 then sends the pager back to page 2, and 2 is applied because it differs from 3.

An edge case is the missing key. getInt returns 0, mSavedPosition becomes 0, and a later setPagerPostion(0) writes nothing. That is harmless, because reading the key still yields 0 through the same default. mSavedPosition starts at -1, so if setPagerPostion were ever reached before onCreateView ran, the first real position would still be written. In practice the radio buttons are null until initViews, so that order probably cannot occur. Positions outside 0 to 3 still return early from the switch before reaching the write, as they do now. mPosiotion is still assigned on every valid call, so code that reads it sees no difference.

The third point is in onCreateView. It creates windowRect and fills it with getWindowVisibleDisplayFrame, but never reads it. A few statements later it creates visibleRect and calls getWindowVisibleDisplayFrame again, and that second rect is the one used for contentTop. That call goes into the view hierarchy each time the fragment view is built. Nothing between the two calls changes the layout, because the code in between only queries the display and the window metrics. I read the frame once into visibleRect where windowRect was created and drop the second call, so contentTop gets the same value and the height arithmetic is untouched. The Japanese comment before contentTop describes what the rectangle's edges mean, though it names windowRect rather than visibleRect, and it stays as it is.

I am not touching getFramePathList or the getIdentifier lookups. They run once per view creation, not per interaction, and changing how the plist is loaded would be a different concern. The radio button setChecked calls and the page title update in setPagerPostion also stay. They are cheap, and the category name must follow the page even when the stored position does not change.

A test should pin down several things. A tap across pages refreshes exactly the previous and the new adapter, and leaves a single highlight across all pages. Repeating the same tap refreshes nothing but still calls onChangeOuterFrame on an EditCatalogActivity host. After swiping to a new page, getInt on ViewPositionOuterFrameKey returns the new index immediately. Selecting the page that is already stored does not open a preferences editor. Rebuilding the view through initViews and then tapping must not call anything on adapters from the earlier view.

@@ -89,6 +89,23 @@
 	private List<OuterFrameListviewAdapter> mAdapterList;
 
 	/**
+	 * Adapter whose list currently shows the selected frame, or null when nothing is selected.
+	 * Only this adapter and the tapped one are refreshed on an item click.
+	 */
+	private OuterFrameListviewAdapter mSelectedAdapter = null;
+
+	/**
+	 * Position selected in mSelectedAdapter; a repeated tap on it needs no list refresh.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Page index last written to or read from the shared preferences, so that selecting an
+	 * already stored page does not write it again.
+	 */
+	private int mSavedPosition = -1;
+
+	/**
 	 * Height in pixels given to the root view: usable screen height minus the popup menu height.
 	 */
 	private float mRootViewHeight;
@@ -129,9 +146,10 @@
 		} else {
 			display = wm.getDefaultDisplay();
 		}
-		Rect windowRect = new Rect();
 		Window window = mActivity.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(windowRect);
+		// The visible frame is read once and reused below for the content top.
+		Rect visibleRect = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 
 		// 画面(システムバーも含む物理サイズ)の高さ
 		Point displaySize = new Point();
@@ -164,8 +182,6 @@
 		}
 
 		// windowRectの上端はステータスバーの下、Disaply最下部はナビゲーションバーの下
-		Rect visibleRect = new Rect();
-		window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 		int contentTop = visibleRect.top;
 		// Everything between the real height and the app height is treated as the navigation bar,
 		// e.g. 2400 - 2256 = 144.
@@ -188,6 +204,7 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Restores the page saved by setPagerPostion; it defaults to the first page on first use.
 		mPosiotion = sharedPref.getInt(ViewPositionOuterFrameKey, 0);
+		mSavedPosition = mPosiotion;
 
 		initViews(rootView);
 
@@ -265,6 +282,9 @@
 		Resources res = BaseApplication.getInstance().getResources();
 		String packageName = BaseApplication.getInstance().getPackageName();
 		mAdapterList = new ArrayList<OuterFrameListviewAdapter>();
+		// The adapters are rebuilt below, so no earlier adapter may be refreshed as the selection.
+		mSelectedAdapter = null;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		// One page and one adapter are built per plist entry. If the asset could not be read, the
 		// list is empty and the pager gets no pages.
 		final List<Map<String, Object>> pathDicArr = getFramePathList();
@@ -289,15 +309,22 @@
 					String path2 = (String)item.get("center");
 					String path3 = (String)item.get("right");
 					notifyChangeOuterFrame(path1, path2, path3);
-					// Selection is cleared on every page before it is set here, then every adapter
-					// is refreshed, so pages not shown also drop their old highlight.
-					for(OuterFrameListviewAdapter adapter : mAdapterList){
-						adapter.clearSelected();
+					// Tapping the frame already shown as selected changes no highlight, so no list
+					// needs to be refreshed.
+					if (mSelectedAdapter == frameAdapter && mSelectedPosition == position) {
+						return;
 					}
+					// Only the adapter holding the old highlight and the tapped one can change, so
+					// only those two are cleared and refreshed instead of every page.
+					if (null != mSelectedAdapter && mSelectedAdapter != frameAdapter) {
+						mSelectedAdapter.clearSelected();
+						mSelectedAdapter.notifyDataSetChanged();
+					}
+					frameAdapter.clearSelected();
 					frameAdapter.setSelected(position);
-					for(OuterFrameListviewAdapter adapter : mAdapterList){
-						adapter.notifyDataSetChanged();
-					}
+					frameAdapter.notifyDataSetChanged();
+					mSelectedAdapter = frameAdapter;
+					mSelectedPosition = position;
 				}
 			});
 
@@ -366,9 +393,14 @@
 
 		mPosiotion = position;
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// commit writes synchronously, so the position is stored before this method returns.
-		sharedPref.edit().putInt(ViewPositionOuterFrameKey, mPosiotion).commit();
+		// The position is written only when it differs from the stored one. apply updates the
+		// in-memory preferences at once and writes to disk in the background, so page changes do
+		// no disk I/O on the main thread.
+		if (mSavedPosition != mPosiotion) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			sharedPref.edit().putInt(ViewPositionOuterFrameKey, mPosiotion).apply();
+			mSavedPosition = mPosiotion;
+		}
 	}
 
 	public void setSelectedBitmapDataList(List<BitmapData> bitmapDataList) {
